The role picker gives no hint of which role is already in effect. Every row shows the bare group name, so someone changing a role has to remember the old one, and in a long list has to hunt for it. A screen that opens the picker should be able to pass the current role's group name as an optional string extra, "current_role_name". The matching row should then read with "（当前）" after its name, and the list should move to that row the first time it is found, not on later refreshes. Without the extra, nothing changes.

The row binding in the adapter calls holder.nameText.setText(role.getUsergroupname()) for every role, so all rows look alike apart from their names and dividers. The setup code reads the clinic id from UserSession, creates an empty list and builds the loading dialog, but it takes nothing from the launching intent. The screen therefore has no idea which role the user is coming from, and no way to show it.

The screen that opens the picker is the one likely to know the current role, so the information has to arrive with the intent. R1_PermissionsListActivity opens this screen with setClass on an intent of its own, and that keeps working as it is: the extra is optional, and getStringExtra returns null when it is absent. Until a caller sends it, users see no marker, so passing it from there is the natural follow-up. It is still worth checking that no caller already uses the same extra key for something else.

I match on the group name because that is what the row already displays through getUsergroupname(), and a caller can supply it as a plain string. An id would be stricter, but I would first have to check what RoleRTBean offers for that. The cost is that two roles with an identical group name would both be marked. They cannot be told apart in the list by name today either, so I accept that. The comparison is exact, so a name differing in case or spacing leaves every row unmarked.

For the marker I append text rather than tint the name. A tint has to be undone when a row view is recycled, which means remembering the original colours per holder, and colour alone is easy to miss. The name text is set on every bind, so choosing between the two texts there is enough: a recycled view that showed the marker gets a plain name as soon as it is bound to another role. The marker goes only into the TextView and leaves the role object alone, so whatever the picker returns on a tap should be unaffected.

Take roles named 医生, 护士 and 前台, with the extra set to 护士. Under the present lines the three rows read 医生, 护士, 前台. Under the new lines the middle one reads 护士（当前） and the other two are unchanged. With the same roles and no extra, currentRoleName is null, isCurrentRole returns false for each role, and all three rows take the same setText call as now.

Marking alone does not help when the current role sits below the fold, so the response handler also moves the list. If the match is at position 14 of 20, scrollToCurrentRole calls listView.setSelection(14), which brings that row to the top or as close as the list's end allows. It runs after the empty view has been switched, so it does not interfere with that decision.

The jump must not repeat. Someone who pulls to refresh after scrolling elsewhere should not be thrown back, so a flag records that the jump has happened. I set it only when a match is actually found. If the first response leaves the list empty, the loop finds nothing and the flag stays false, so a later load that does contain the role still scrolls to it. If the role never appears, for instance because it has been deleted, the list stays where it is and nothing is marked.

A test should pin down four things: no extra gives bare names and no scrolling; a matching extra marks exactly the row with that name; a second response with the same roles does not move the list again; and an empty first response followed by a full one still scrolls. Binding the marked row's view again for a different role is worth a case too, since a leftover marker there would point the user at the wrong role.

@@ -36,6 +36,15 @@
  * 手机权限 角色列表
  */
 public class R2_PermissionsRoleListAty extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ResponseResultInterface {
+	/**
+	 * Optional String extra: the group name of the role already in effect. The matching row is
+	 * marked and scrolled to. Without it, no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_ROLE_NAME = "current_role_name";
+	private static final String CURRENT_ROLE_SUFFIX = "（当前）";
+
+	private String currentRoleName; // 当前角色名称，未传入时为null
+	private boolean scrolledToCurrentRole; // 是否已定位到当前角色
 	private RelativeLayout titleLayout;
 	private TextView titleText;
 	private Button rightButton;
@@ -81,6 +90,8 @@
 		clinicId = UserSession.getCurrentClinic().getClinicid();
 		roles = new ArrayList<RoleRTBean>();
 		loadingDialog = new DialogHelper(activity);
+		// Null when the caller does not say which role is in effect.
+		currentRoleName = getIntent().getStringExtra(EXTRA_CURRENT_ROLE_NAME);
 	}
 
 	private void initView() {
@@ -136,6 +147,28 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		scrollToCurrentRole();
+	}
+
+	/**
+	 * Moves the list to the current role the first time a response contains it. Later refreshes
+	 * leave the user's scroll position alone.
+	 */
+	private void scrollToCurrentRole() {
+		if (scrolledToCurrentRole) {
+			return;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (isCurrentRole(roles.get(i))) {
+				listView.setSelection(i);
+				scrolledToCurrentRole = true;
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentRole(RoleRTBean role) {
+		return currentRoleName != null && currentRoleName.equals(role.getUsergroupname());
 	}
 
 	/**
@@ -195,7 +228,12 @@
 			// The status text is made visible on every bind, including recycled rows.
 			holder.statusText.setVisibility(View.VISIBLE);
 
-			holder.nameText.setText(role.getUsergroupname());
+			// The name is set on every bind, so a recycled row never keeps another role's marker.
+			if (isCurrentRole(role)) {
+				holder.nameText.setText(role.getUsergroupname() + CURRENT_ROLE_SUFFIX);
+			} else {
+				holder.nameText.setText(role.getUsergroupname());
+			}
 			holder.topDivider = convertView.findViewById(R.id.view_top);
 			holder.bottomDivider = convertView.findViewById(R.id.view_bottom);
 			// Only the last row shows its bottom divider and hides its top one. Every other row
